The banner shape is symmetric, but its right end piece and right fold are typed out as a second set of coordinates. Someone worked out each value by hand as 1920 minus the left value. Any change to the ribbon outline has to be made twice, with the mirrored numbers recalculated by hand, and one slip leaves the banner lopsided with nothing to catch it. Each outline should be written down once. The right side should follow from the left automatically. The picture on screen must stay exactly what it is today: same colours, same points, same drawing order.

Right now onDraw builds five closed polygons, one after another. For each one it sets the paint colour and creates a new Path. It calls moveToPoint for the first design point and lineToPoint for the rest, closes the path and draws it. Order matters here. The two red end pieces come first, then the two dark folds, then the central rectangle on top. Every point is a literal pair of design coordinates. The zoom helpers then turn each pair into screen space through UIHelper's KeepHV mode.

The weakness is in the right-hand pieces. The comment above the right end piece says so openly: each x is 1920 minus its left counterpart and the y values are unchanged. The right fold follows the same rule without saying it. Points 628 and 584 on the left become 1292 and 1336 on the right. So the code encodes one rule, a mirror about design x = 960, as nine hand-computed numbers. Those numbers sit apart from the values they depend on. Moving the left tip from 425 to 415 means someone must also remember to change 1495 to 1505 in the right block. Nothing in the code ties the two together.

My fix is to describe each outline once, as a pair of parallel int tables. One table holds the x values and one holds the y values, and each table is a static final constant. The left end piece, the fold and the body each get their pair. A small helper walks a table pair and builds the closed Path. It uses moveToPoint for index 0 and lineToPoint for every later index. A boolean tells it to mirror, and when set it uses DESIGN_WIDTH minus x, with DESIGN_WIDTH set to 1920. A second helper sets the colour and draws the polygon. Each of the five shapes then reduces to one call that names its colour, its tables and whether it is mirrored.

The mirror has to happen in design space, before the zoom, not on the zoomed pixel values. Today's right-hand literals are design values that go through zoomHorizontal like every other point. To reproduce them exactly I have to pass the same integers into the same zoom call. Mirroring after the zoom would need the zoomed view width. It could also round differently from today's output, so the right edge might shift by a pixel. Doing it before the zoom keeps moveToPoint and lineToPoint as the only places that touch UIHelper, just as the header comment describes.

I considered another route: mirroring the finished left Path with a Matrix scale of -1 about the centre. That would take the screen-space centre from the zoom helpers and bring in a second way of mapping coordinates. It is also less obvious to read than an x value computed from a table. The table approach stays close to what the file already does. It simply moves the literals into data and lets a loop feed them to the existing point helpers.

Here is one end piece as an example. The left table gives (584,576), (425,604), (505,674), (454,767), (628,732), (584,717). With mirroring, the helper produces (1336,576), (1495,604), (1415,674), (1466,767), (1292,732), (1336,717). That is exactly the list the right block spells out now, in the same order. The fold table (628,732), (584,717), (628,717) mirrors to (1292,732), (1336,717), (1292,717), which again matches the current right fold point for point. The rendered result cannot differ, because the same integers reach the same zoom calls in the same sequence.

The point order also answers a question about winding. Mirroring a polygon reverses its orientation. The present right piece already lists its points in the mirrored order, though, so the new path has the same orientation as today's. For a simple polygon under the default fill rule, orientation would not change the filled area anyway.

Colour handling changes slightly but not visibly. Today the right end piece and the right fold reuse the colour set for their left twins and never set it again. The helper sets the colour on every call, so the right pieces set the same value again. The Paint ends up in the same state for each drawPath call. I also give the three colours names beside the tables, so the palette and the geometry live in one place.

The body rectangle is already symmetric, so it is never mirrored. I still move it into tables so that all five shapes go through one path builder. I extend its comment to say it draws unmirrored, and I keep the note about it being drawn last over the shared edges at x = 584 and x = 1336. The mirror comment on the right end piece stays too. It now explains what DESIGN_WIDTH minus x means, using the same example values. The fold comment stays above the left fold call, where it still holds.

The helper assumes the two tables in a pair have the same length and at least one point. All the tables are private constants written next to each other, so nothing else can pass a mismatched pair. I do not add a check for it. A bad pair would show up at once as a wrong shape or an index exception during the first draw.

Some things stay as they are. Paths are still rebuilt on every draw, so the header comment stays true, and the DrawAllocation suppression is still needed. Caching the built paths is a separate question, because the zoom factors could change, and I leave it out. The constructor, the owner field and the way ThrowView creates the tile with new GTile(this, context) do not change. I add one sentence to the header comment saying each outline is a single table of design points and the right pieces come from mirroring x before the zoom.

A good test would build the left end-piece path and its mirrored path under a fixed zoom. It would check that the bounds of each are reflections of each other about the zoomed centre, and that the mirrored bounds match what the old literal coordinates produce. Rendering the view into a bitmap before and after the change and comparing pixels would pin down that the banner looks identical. A separate small check that the mirrored x of 425 is 1495 and of 628 is 1292 would guard DESIGN_WIDTH itself.

@@ -4,7 +4,9 @@
  * coordinates and passed through UIHelper's KeepHV horizontal and vertical zoom by moveToPoint and
  * lineToPoint before it reaches the Path, so the shape follows the screen's scaling. onDraw
  * rebuilds each Path on every draw and reuses one anti-aliased Paint, changing only its colour
- * between shapes.
+ * between shapes. Each outline is listed once as a table of design points; the right end piece and
+ * its fold come from the left tables by mirroring every x about the banner's centre line in design
+ * space, before the zoom is applied.
  */
 package com.sellania.advertlib.widget;
 
@@ -22,6 +24,25 @@
 {
 	final ThrowView owner;
 	private Paint paint;
+	
+	/** 设计稿宽度, 右侧部件的 x 取 DESIGN_WIDTH - x */
+	private static final int DESIGN_WIDTH = 1920;
+	
+	private static final int END_PIECE_COLOR = 0xffc93230;
+	private static final int FOLD_COLOR = 0xff9c100e;
+	private static final int BODY_COLOR = 0xfff54240;
+	
+	/** Left end piece, in drawing order. */
+	private static final int[] END_PIECE_X = { 584, 425, 505, 454, 628, 584 };
+	private static final int[] END_PIECE_Y = { 576, 604, 674, 767, 732, 717 };
+	
+	/** Left fold beneath the end piece. */
+	private static final int[] FOLD_X = { 628, 584, 628 };
+	private static final int[] FOLD_Y = { 732, 717, 717 };
+	
+	/** Central rectangle, symmetric about the centre line. */
+	private static final int[] BODY_X = { 584, 584, 1336, 1336 };
+	private static final int[] BODY_Y = { 520, 717, 717, 520 };
 	
 	public GTile(ThrowView owner, Context context)
 	{
@@ -43,6 +64,32 @@
 				UIHelper.ZoomMode.KeepHV));
 	}
 	
+	/** Builds a closed polygon from design points, optionally mirrored about the centre line. */
+	private Path buildPolygon(int[] xs, int[] ys, boolean mirrored)
+	{
+		Path path = new Path();
+		for (int i = 0; i < xs.length; i++)
+		{
+			int x = mirrored ? DESIGN_WIDTH - xs[i] : xs[i];
+			if (i == 0)
+			{
+				moveToPoint(path, x, ys[i]);
+			}
+			else
+			{
+				lineToPoint(path, x, ys[i]);
+			}
+		}
+		path.close();
+		return path;
+	}
+	
+	private void fillPolygon(Canvas canvas, int color, int[] xs, int[] ys, boolean mirrored)
+	{
+		this.paint.setColor(color);
+		canvas.drawPath(buildPolygon(xs, ys, mirrored), this.paint);
+	}
+	
 	@Override
 	@SuppressLint("DrawAllocation")
 	public void onDraw(Canvas canvas)
@@ -54,63 +101,28 @@
 			// 左右两侧 -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- --
 			{
 				// left
-				this.paint.setColor(0xffc93230);
-				Path path = new Path();
-				moveToPoint(path, 584, 576);
-				lineToPoint(path, 425, 604);
-				lineToPoint(path, 505, 674);
-				lineToPoint(path, 454, 767);
-				lineToPoint(path, 628, 732);
-				lineToPoint(path, 584, 717);
-				path.close();
-				canvas.drawPath(path, this.paint);
+				fillPolygon(canvas, END_PIECE_COLOR, END_PIECE_X, END_PIECE_Y, false);
 				
 				// right
-				path = new Path();
-				// The right piece mirrors the left one about design x = 960: each x is 1920 minus
-				// its left counterpart, so 425 becomes 1495 and 628 becomes 1292, while every y
-				// stays the same.
-				moveToPoint(path, 1336, 576);
-				lineToPoint(path, 1495, 604);
-				lineToPoint(path, 1415, 674);
-				lineToPoint(path, 1466, 767);
-				lineToPoint(path, 1292, 732);
-				lineToPoint(path, 1336, 717);
-				path.close();
-				canvas.drawPath(path, this.paint);
+				// The right piece mirrors the left one about design x = 960: each x is taken as
+				// DESIGN_WIDTH minus its left counterpart, so 425 becomes 1495 and 628 becomes
+				// 1292, while every y stays the same.
+				fillPolygon(canvas, END_PIECE_COLOR, END_PIECE_X, END_PIECE_Y, true);
 				
 				// dark
-				this.paint.setColor(0xff9c100e);
-				path = new Path();
 				// This fold triangle spans y 717 to 732, just below the rectangle's bottom edge,
 				// and fills the corner between the end piece and the banner body.
-				moveToPoint(path, 628, 732);
-				lineToPoint(path, 584, 717);
-				lineToPoint(path, 628, 717);
-				path.close();
-				canvas.drawPath(path, this.paint);
+				fillPolygon(canvas, FOLD_COLOR, FOLD_X, FOLD_Y, false);
 				
 				// dark
-				path = new Path();
-				moveToPoint(path, 1292, 732);
-				lineToPoint(path, 1336, 717);
-				lineToPoint(path, 1292, 717);
-				path.close();
-				canvas.drawPath(path, this.paint);
+				fillPolygon(canvas, FOLD_COLOR, FOLD_X, FOLD_Y, true);
 			}
 
 			// 中间矩形 -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- --
 			{
-				this.paint.setColor(0xfff54240);
-				Path path = new Path();
 				// Drawn last, so it paints over the end pieces along the edges they share at x =
-				// 584 and x = 1336.
-				moveToPoint(path, 584, 520);
-				lineToPoint(path, 584, 717);
-				lineToPoint(path, 1336, 717);
-				lineToPoint(path, 1336, 520);
-				path.close();
-				canvas.drawPath(path, this.paint);
+				// 584 and x = 1336. The body is symmetric on its own and is never mirrored.
+				fillPolygon(canvas, BODY_COLOR, BODY_X, BODY_Y, false);
 			}
 		}
 		canvas.restore();
